Callers that attach chunks to a backup image have to fetch the chunk list and add to it themselves. Callers that ask whether an image is chunked have to null-check and empty-check that list on their own. After the list has been set to null, the first of these fails outright.

The image should be able to take one chunk or a batch of chunks directly, even when its list was cleared to null. It should also answer whether any chunks are attached without the caller guarding against null. Existing getters and setters must behave exactly as they do now.

Today the chunk list of a backup image is reachable only through getChunkFiles and setChunkFiles. The field starts as a new empty ArrayList. setChunkFiles stores whatever reference it is given, including null. So the list is non-null only until someone passes null.

Code that builds an image chunk by chunk has to write getChunkFiles().add(chunk). That throws a NullPointerException once the list has been nulled. Code that asks whether an image is chunked has to repeat the null-and-empty test itself. Elsewhere in the program that test is done with CollectionUtils.isEmpty on the result of getChunkFiles, which shows the check is needed and is currently spread over callers.

The chunk list is the image's own structure. So the natural home for appending to it and querying it is the image, not each DAO. I want three operations:
- appending a single chunk, creating a fresh ArrayList first when the field is null;
- appending a collection of chunks in iteration order;
- a boolean answer to "is at least one chunk attached" that is false for both null and empty.

I considered changing setChunkFiles to replace null with an empty list. That would change what getChunkFiles returns after setChunkFiles(null). Callers may rely on that, and the field comment documents that behaviour explicitly. So I leave the setter and getter untouched and make only the new operations null-tolerant.

I also considered a getter that returns a chunk count. A method named like a bean getter could be picked up by JSON or other bean-based tooling and change serialized output. A method named hasChunkFiles is not a bean property under the usual conventions. Spring Data maps fields, not methods, so nothing stored in the BACKUP collection changes either. Equality and hashing use only folder, devicePath, fileName and md5Checksum, so appending chunks never affects equals or hashCode.

There are several edge cases.
- A null chunk passed to addChunkFile is ignored rather than stored. A null entry would probably break code that iterates chunks and reads their fields.
- A null collection passed to addChunkFiles adds nothing.
- When addChunkFiles is given the image's own list, iterating it while appending to it would throw ConcurrentModificationException on an ArrayList. So I copy the incoming collection into a new ArrayList before looping. Passing getChunkFiles() back in then doubles the chunks, each appended in order, instead of failing.
- setChunkFiles keeps the caller's reference. So appending afterwards also appends to the caller's list, which matches how the setter already behaves. If the caller set an unmodifiable list, appending throws UnsupportedOperationException, as a manual add would today.

The rest is supporting work. addChunkFiles takes a java.util.Collection, so that import has to be added next to ArrayList and List. The comment on the chunkFiles field says it starts empty so the getter is non-null unless the setter is given null. That remains true, but it should also say that the append operation replaces a null list with a new one. The class header describes the chunk list, and it gains a sentence about appending and the null-safe query.

For example, take a fresh image and call addChunkFile(c1). Under the present code there is no such call; the caller writes getChunkFiles().add(c1) and gets a list of one. Under the new lines the list is [c1] and hasChunkFiles returns true.

Now take an image after setChunkFiles(null). Today getChunkFiles().add(c1) throws NullPointerException. With the new lines, addChunkFile(c1) leaves getChunkFiles() returning a new list [c1]. hasChunkFiles() returns false before that call and true after it. addChunkFiles(Arrays.asList(c1, null, c2)) on a fresh image yields [c1, c2].

A test should pin down that a fresh image reports no chunks. After setChunkFiles(null), hasChunkFiles should be false and addChunkFile should recreate the list. Null chunks and a null collection should be skipped. Order should be preserved. Passing the image's own list to addChunkFiles should double it without an exception. Finally, getChunkFiles after setChunkFiles(null), with no appends, should still return null.

@@ -3,7 +3,8 @@
  * checksum, size, timestamps, storage details, a device reference and its list of chunks. Equality
  * and hashing use only the folder flag, devicePath, fileName and md5Checksum, so two records that
  * differ only in id, size or times count as equal. The class is Serializable and its boolean and
- * size fields start as false and 0.
+ * size fields start as false and 0. Chunks can be appended one by one or in bulk, and whether any
+ * are attached can be asked without a null check.
  */
 package com.zallavia.pcbd.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -102,7 +104,8 @@
   private boolean compressed;
   
   // Starts as an empty list so that getChunkFiles returns non-null unless setChunkFiles is given
-  // null.
+  // null. addChunkFile and addChunkFiles replace a null list with a new empty one before
+  // appending.
   private List<ChunkFile> chunkFiles=new ArrayList<ChunkFile>();
 
   public String getGatewayName() {
@@ -137,6 +140,46 @@
     // Stores the given list reference itself, so later changes the caller makes to that list show
     // through getChunkFiles.
     this.chunkFiles = chunkFiles;
+  }
+
+  /**
+   * Appends one chunk to the end of chunkFiles. If setChunkFiles was given null, a new empty list
+   * is created first, so the image can always take chunks.
+   *
+   * @param chunkFile
+   *          the chunk to append; null is ignored
+   */
+  public void addChunkFile(ChunkFile chunkFile) {
+    if (chunkFile == null) {
+      return;
+    }
+    if (this.chunkFiles == null) {
+      this.chunkFiles = new ArrayList<ChunkFile>();
+    }
+    this.chunkFiles.add(chunkFile);
+  }
+
+  /**
+   * Appends the given chunks in their iteration order, skipping null entries. The chunks are
+   * copied first, so passing this image's own chunk list is safe.
+   *
+   * @param chunks
+   *          the chunks to append; null adds nothing
+   */
+  public void addChunkFiles(Collection<ChunkFile> chunks) {
+    if (chunks == null) {
+      return;
+    }
+    for (ChunkFile chunkFile : new ArrayList<ChunkFile>(chunks)) {
+      addChunkFile(chunkFile);
+    }
+  }
+
+  /**
+   * @return true if at least one chunk is attached, false when chunkFiles is null or empty
+   */
+  public boolean hasChunkFiles() {
+    return chunkFiles != null && !chunkFiles.isEmpty();
   }
 
   public String getFileName() {
